The balance screen can show the wrong value after it has been refreshed more than once. Each refresh of a point or voucher balance leaves its earlier listener attached to the repository. An older request that finishes late can overwrite a newer result, or clear it with null. The listeners are also never detached when the view model goes away, so the repositories keep it and its callbacks alive. Each balance should be driven only by its most recent refresh, and nothing should stay attached once the view model is cleared.

Each of the five refresh methods asks a repository for a LiveData of a ResponseWrapper. Examples are AccountManager.getInstance().getPointVoucherAmount() and HappyGoManager.getInstance().getPointHPGDetail(). The method then calls observeForever on it with a lambda. The lambda turns the wrapper into one value and sets it on the matching MutableLiveData. Nothing ever calls removeObserver, and no reference to the observer or the source is kept. Once attached, an observer stays on that repository LiveData for as long as the LiveData lives.

That causes two problems. The first is ordering. The payment fragment calls refreshVoucherAmount and refreshPointGiftAmount. It probably does this whenever its view is set up, while the view model it gets from ViewModelProvider outlives view recreation. So refresh can run more than once on one view model. Each call adds another observer, and every one of them writes to the same MutableLiveData. The last response to arrive wins, not the last request made.

Here is a concrete case. Request A for the voucher amount starts, then request B starts. B comes back with a success code and data X, so voucherAmount becomes X. Then A comes back with a non-success code. Its observer starts with info as null and never assigns it, so voucherAmount becomes null and the fresh X is wiped out. With SOGOP the failure case is harmless, because a failed response is ignored there. But if A succeeds late with older data, it replaces B's newer value just the same.

The second problem is the lifetime. Each lambda captures the view model through its MutableLiveData fields. The repositories are singletons, so their LiveData may well live as long as the process. When that is so, a cleared view model stays reachable through the observers it left behind. Any late response still calls setValue on a view model that nobody observes any more.

The fix I want is that each balance has at most one live observation. Starting a refresh detaches the one before it, and clearing the view model detaches all of them. That means remembering, per balance, which LiveData was observed and with which observer. Only that pair is needed to call removeObserver later.

I will hold the pair in a small private static nested class, Subscription, with a dispose method that removes the observer from its source. A static helper, resubscribe, takes the previous Subscription for the balance, the new source and the new observer. It disposes the previous one, attaches the new observer with observeForever, and returns the new Subscription. Each refresh method stores the returned value in a field of its own. There are five fields, one per balance, so refreshing the voucher amount never touches the gift amount's observation.

One alternative the code suggests is to drop the observer as soon as the first response arrives. I reject it. I do not know that each repository LiveData emits exactly once. It may first emit a cached value and later a fresh one, and detaching on the first emission would lose the second. Another alternative is to keep a request counter and ignore stale responses inside each lambda. That would repeat the same check in five handlers and still never detach anything, so the lifetime problem would remain. Keeping the observation object solves both problems in one place. The lambdas themselves stay exactly as they are.

The mapping logic does not change at all. SOGOP still ignores null or non-success responses, so the last good value stays. The voucher and Edenred amounts still publish null unless the return code is RETURN_CODE_SUCCESS. The HappyGo detail still maps RETURN_CODE_HPG_NOT_BIND_YET to PointHPGDetail.NOT_BIND_YET(). The gift amount keeps its extra null check on the data. Only the line that attaches the observer changes, from observable.observeForever to a call to resubscribe. The getters and the public method names stay untouched, so the payment fragment's observe and refresh calls compile and behave as before, apart from the stale writes disappearing.

To detach on teardown I override onCleared. The view model probably inherits it from androidx ViewModel through BaseViewModel, and I assume BaseViewModel keeps it protected and overridable. The override calls super.onCleared() first, so anything the base class does there still happens. It then disposes all five fields and sets them back to null. A refresh method that was never called leaves its field null, so the dispose step has to accept null. I do that with a small static dispose helper rather than with checks at each call site.

There is one subtle case: a repository may hand back the same LiveData instance on every call. Then resubscribe removes the old lambda and adds a new one on the same source. LiveData delivers its current value to a newly attached observer, so the new lambda gets the cached response right away. That is the same delivery a second observer gets today, but now only one observer receives it instead of two. The order in resubscribe matters for this. The previous observer must be removed before observeForever, so that the immediate delivery reaches only the new one.

Threading needs no new handling. observeForever and removeObserver must be called on the main thread, and the refresh methods already call observeForever there. The new calls happen at the same point and in the same thread. onCleared also runs on the main thread.

The file header says each refresh method observes with observeForever. That stays true, but it should also say that a new refresh detaches the previous observation and that clearing the view model detaches them all. Otherwise the comment describes a lifetime the code no longer has. The rest of the header, about null on failure and SOGOP keeping its value, remains accurate.

A test should pin down the ordering. Use a fake repository LiveData per call and call refreshVoucherAmount twice. Post a success with X on the second source, then a failure on the first, and check that getVoucherAmount() still holds X. Today it holds null. A similar test for SOGOP posts an older success late and expects the newer value to remain. A third test calls onCleared and then checks that each source has no active observers, for example through hasObservers on the fake LiveData. A fourth calls onCleared without any refresh and expects no exception.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's point and voucher balances from AccountManager and HappyGoManager and
  * publishes each one as its own LiveData. Each refresh method observes a repository LiveData with
- * observeForever and turns the ResponseWrapper into a single value. None of these handlers touch
+ * observeForever and turns the ResponseWrapper into a single value. Only the latest refresh of a
+ * balance stays attached: starting a new one detaches the previous observer, so a late response
+ * from an older request cannot overwrite a newer one, and onCleared detaches every observer so
+ * the repositories do not keep this ViewModel alive. None of these handlers touch
  * the inherited errorResponse. Four of the five publish null on any failure, so a failed refresh
  * clears a balance instead of keeping an old one, while the SOGOP value is left as it was.
  */
@@ -9,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenlafen.sogo.model.PointHPGDetail;
 import com.zenlafen.sogo.model.VoucherAmountInfo;
@@ -27,6 +31,13 @@
     private MutableLiveData<PointGiftAmountResponse> pointGiftAmount = new MutableLiveData<>();
     private MutableLiveData<VoucherAmountInfo> voucherAmount = new MutableLiveData<>();
     private MutableLiveData<SogoPInfo> sogoP = new MutableLiveData<>();
+
+    // The repository observation currently feeding each balance; replaced on every refresh.
+    private Subscription<?> sogoPSubscription;
+    private Subscription<?> voucherAmountSubscription;
+    private Subscription<?> pointHPGDetailSubscription;
+    private Subscription<?> pointEdenredAmountSubscription;
+    private Subscription<?> pointGiftAmountSubscription;
 
     public LiveData<PointHPGDetail> getPointHPGDetail() {
         return pointHPGDetail;
@@ -54,7 +65,7 @@
      */
     public void refreshSOGOP() {
         LiveData<ResponseWrapper<SogoPInfo>> observable = AccountManager.getInstance().getSOGOP();
-        observable.observeForever(response -> {
+        sogoPSubscription = resubscribe(sogoPSubscription, observable, response -> {
             // If SOGOP is failed, don't show
             if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
                 sogoP.setValue(response.getData());
@@ -64,7 +75,7 @@
 
     public void refreshVoucherAmount() {
         LiveData<ResponseWrapper<VoucherAmountInfo>> observable = AccountManager.getInstance().getPointVoucherAmount();
-        observable.observeForever(response -> {
+        voucherAmountSubscription = resubscribe(voucherAmountSubscription, observable, response -> {
             // Starts as null so that any non-success or null response clears the voucher amount.
             VoucherAmountInfo info = null;
             if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
@@ -76,7 +87,7 @@
 
     public void refreshPointHPGDetail() {
         LiveData<ResponseWrapper<PointHPGDetail>> observable = HappyGoManager.getInstance().getPointHPGDetail();
-        observable.observeForever(response -> {
+        pointHPGDetailSubscription = resubscribe(pointHPGDetailSubscription, observable, response -> {
             if (response == null) {
                 pointHPGDetail.setValue(null);
                 return;
@@ -98,7 +109,7 @@
 
     public void refreshPointEdenredAmount() {
         LiveData<ResponseWrapper<PointEdenredAmountResponse>> observable = AccountManager.getInstance().getPointEdenredAmount();
-        observable.observeForever(response -> {
+        pointEdenredAmountSubscription = resubscribe(pointEdenredAmountSubscription, observable, response -> {
             // Same pattern as the voucher amount: null unless the call succeeded.
             PointEdenredAmountResponse amount = null;
             if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
@@ -110,7 +121,7 @@
 
     public void refreshPointGiftAmount() {
         LiveData<ResponseWrapper<PointGiftAmountResponse>> observable = AccountManager.getInstance().getPointGiftAmount();
-        observable.observeForever(response -> {
+        pointGiftAmountSubscription = resubscribe(pointGiftAmountSubscription, observable, response -> {
             PointGiftAmountResponse info = null;
             // The extra null check on the data does not change the outcome, since info would be
             // null either way.
@@ -120,4 +131,53 @@
             pointGiftAmount.setValue(info);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Detach every repository observation so a late response no longer reaches a ViewModel
+        // that is gone, and the repositories no longer hold on to it.
+        dispose(sogoPSubscription);
+        dispose(voucherAmountSubscription);
+        dispose(pointHPGDetailSubscription);
+        dispose(pointEdenredAmountSubscription);
+        dispose(pointGiftAmountSubscription);
+        sogoPSubscription = null;
+        voucherAmountSubscription = null;
+        pointHPGDetailSubscription = null;
+        pointEdenredAmountSubscription = null;
+        pointGiftAmountSubscription = null;
+    }
+
+    /**
+     * Detaches the previous observation of a balance before attaching the new one, so only the
+     * latest request can publish. The previous observer is removed first, so a value the source
+     * already holds is delivered to the new observer only.
+     */
+    private static <T> Subscription<T> resubscribe(Subscription<?> previous, LiveData<T> source, Observer<T> observer) {
+        dispose(previous);
+        Subscription<T> subscription = new Subscription<>(source, observer);
+        source.observeForever(observer);
+        return subscription;
+    }
+
+    private static void dispose(Subscription<?> subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    private static final class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void dispose() {
+            source.removeObserver(observer);
+        }
+    }
 }
